Turning a HUSL or HUSLp coordinate back into an 8-bit color goes wrong when the coordinate lies outside what sRGB can show. A HUSLp saturation above 100 can give channels below 0 or above 255, which then spill into the neighbouring channels, and a HUSLp lightness above 100 can come out dark. Such coordinates should give the closest sensible color instead: same hue and lightness with only as much saturation as the screen can show, and plain white or black past the ends of the lightness scale. Coordinates that already convert to a displayable color must keep their present result.

The way back from HUSL or HUSLp ends in toColor, which scales each channel with convertRGBChannelToInt and passes the three integers to Color.rgb. Nothing on that path asks whether the channels are between 0 and 255. The conversion from LCH to RGB is a plain chain of formulas, and those formulas happily produce a negative blue or a red above 1 for a chroma that no screen can show.

That would only be a slightly wrong shade if Color.rgb limited its arguments, but it packs them by shifting and combining bits. A channel of 306 does not become 255; its low eight bits stay in place and the extra bit lands in the next channel up. A negative channel is worse, because its sign bits fill every position above it. A negative blue therefore turns red and green fully on, whatever they should have been.

Such coordinates are easy to reach. In HUSLp, saturation is a percentage of the chroma that is safe for every hue at that lightness, so a vivid color legitimately has a saturation above 100. Keep that saturation, move the lightness or the hue, and the result may be outside sRGB. The branding configuration passes separately held hue, saturation and lightness values to both the HUSL and the HUSLp converter; whether any of them go past the limit today still has to be checked, but the converter should cope either way.

A worked case shows the size of the error. Take HUSLp hue 90, saturation 200, lightness 50. The safe chroma at lightness 50 works out at about 39, so the requested chroma is about 79, while the edge of sRGB along hue 90 lies at about 55. The present lines compute channels of roughly 118, 126 and minus 203. Packed together, that gives 255, 255, 53: a bright yellow in place of a mid-dark olive.

Lightness has a similar hole, only on the HUSLp side. convertHUSLColorToLCHColor returns white above 99.9999999 and black below 1e-8, but convertHUSLpColorToLCHColor uses that only to look up the safe chroma and then builds its result from the raw color.getLightness(). With lightness 120 and saturation 0, each channel comes to about 1.232, or 314 after scaling. The overflow leaves a dark gray of about 59, 59, 58 where anyone would expect white.

The smallest repair would be to clip each channel to 0..255 in toColor. That stops the bit spill, but it is a poor answer as the main mechanism, because cutting one channel and leaving the others moves hue and lightness together. The point of working in these spaces is to hold those two steady, so the quantity that should give way is chroma.

Capping HUSLp saturation at 100 is also wrong. At hue 90 and lightness 50, saturation 130 means a chroma of about 51, which is still inside the edge at 55 and converts correctly today. A cap would dull that color and break the round trip of any vivid color whose HUSLp saturation is above 100. The limit has to depend on the hue, and maxChromaForLH already gives exactly that figure, as the HUSL conversion relies on it.

So I put the decision in convertLCHColorToRGBColor, a step both public converters share. It converts as before and checks the outcome. If every channel is displayable, that RGB color is returned untouched. Otherwise limitChromaToGamut takes the smaller of the requested chroma and maxChromaForLH for the same lightness and hue, and the conversion runs again from there.

I check the RGB result rather than comparing chroma with the limit up front, and this matters for compatibility. The matrices are rounded to four decimals, so a fully saturated color such as a pure primary may compute to a hair above its own limit. Pulling that back could move a channel by one step in colors that convert properly now. Testing the final integers means only coordinates that yield an unusable channel today take the new route.

The check reuses convertRGBChannelToInt so that it agrees with what is packed. A channel of minus 0.001 scales to about minus 0.26 and rounds to 0, and 1.001 rounds to 255, so both count as displayable, just as they do now. A comparison of the raw doubles with 0 and 1 would send these harmless cases down the limiting path for no gain.

For the extremes I give the two thresholds a shared pair of helpers, isBlackOrWhite and blackOrWhite, with the same numbers and the same LCH values the HUSL side returns now. The HUSLp side then follows the same rule and no longer computes a full HUSL conversion merely to read its lightness. Between the thresholds the HUSLp chroma is the same arithmetic as before: safe chroma, divided by 100, times saturation. At lightness exactly 100 or 0 the outcome is still white or black.

With the new lines, the hue 90 example has its chroma reduced from about 79 to about 55. Blue comes out at practically zero, and the color is about 119, 124, 0, the olive that was asked for at the strongest saturation it can have. The lightness 120 example becomes LCH lightness 100 with no chroma, which converts to 255, 255, 255.

I still clip in toColor, as a backstop and not as the method. A limited color sits right on the edge of the gamut, and rounded constants could in principle leave it a fraction outside. A negative saturation is the other case: its chroma is already below the limit, so it is not reduced, and if it proves undisplayable the clip at least keeps one channel from corrupting another. I do not try to give negative saturation a better meaning here.

Tests should pin the two examples above, allowing a step or so per channel, and should check that HUSLp hue 90, saturation 130, lightness 50 is not pulled down to the saturation 100 color. HUSL with a saturation over 100 should match saturation 100 at the same hue and lightness within a step. A round trip through both spaces for the primaries, grays, black and white should return exactly what it returns now, since that is the guarantee for existing callers. HUSLp lightness below 0 should give black.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Converts from an point in HUSL space to an 8-bit color
+     * Converts from an point in HUSL space to an 8-bit color. A saturation above 100 gives the most
+     * saturated color that can be shown at that hue and lightness, and a lightness outside 0 to 100
+     * gives black or white.
      * @param color HUSL coordinate
      * @return HUSL converted to 8 bit 4 color channel color
      */
@@ -86,11 +88,8 @@
         double c;
         // At the lightness extremes the chroma bounds degenerate: at l = 0, sub1 is 0 and the t =
         // 0 bounds divide by zero. So pure white or black is returned without consulting them.
-        if (l > 99.9999999) {
-            return new LCHColor(100, 0, h);
-        }
-        if (l < 1e-8) {
-            return new LCHColor(0.0, 0.0, h);
+        if (isBlackOrWhite(l)) {
+            return blackOrWhite(l, h);
         }
         // Saturation is a percentage of the largest in-gamut chroma for this lightness and hue: s
         // = 100 gives that maximum, s = 50 half of it.
@@ -99,7 +98,9 @@
     }
 
     /**
-     * Converts from an point in HUSLp space to an 8-bit color
+     * Converts from an point in HUSLp space to an 8-bit color. A saturation above 100 is kept as
+     * long as the hue and lightness allow it and is reduced to the most that can be shown
+     * otherwise. A lightness outside 0 to 100 gives black or white.
      * @param color HUSLp coordinate
      * @return HUSLp converted to 8 bit 4 color channel color
      */
@@ -113,20 +114,50 @@
      * @return The LCH coordinate
      */
     private static LCHColor convertHUSLpColorToLCHColor(HuslColor color) {
-        // Passing through the HUSL conversion turns lightness above 99.9999999 into 100 and below
-        // 1e-8 into 0 before the safe chroma is looked up.
-        double maxChromaForL = maxSafeChromaForL(convertHUSLColorToLCHColor(color).L);
-        double c = maxChromaForL / 100 * color.getSaturation();
-        return new LCHColor(color.getLightness(), c, color.getHue());
-    }
-
-    /**
-     * Converts from an LCH coordinate to an sRGB coordinate
+        double h = color.getHue();
+        double l = color.getLightness();
+        if (isBlackOrWhite(l)) {
+            return blackOrWhite(l, h);
+        }
+        // The safe chroma is the same for every hue, so a saturation above 100 may still be
+        // displayable at this one. That is settled in convertLCHColorToRGBColor.
+        double c = maxSafeChromaForL(l) / 100 * color.getSaturation();
+        return new LCHColor(l, c, h);
+    }
+
+    /**
+     * Checks whether a lightness is at or beyond an end of the scale, where no chroma is possible
+     * @param l The lightness
+     * @return True if only black or white can have this lightness
+     */
+    private static boolean isBlackOrWhite(double l) {
+        return l > 99.9999999 || l < 1e-8;
+    }
+
+    /**
+     * Gets the end of the lightness scale that belongs to a lightness accepted by isBlackOrWhite
+     * @param l The lightness
+     * @param h The hue to carry along
+     * @return White for a high lightness, black for a low one
+     */
+    private static LCHColor blackOrWhite(double l, double h) {
+        return new LCHColor(l < 1e-8 ? 0.0 : 100.0, 0.0, h);
+    }
+
+    /**
+     * Converts from an LCH coordinate to an sRGB coordinate. A coordinate that sRGB cannot show
+     * loses chroma until it can be shown, while its lightness and hue are kept.
      * @param color Coordinate in LCH space
      * @return The RGB coordinate
      */
     private static RGBColor convertLCHColorToRGBColor(LCHColor color) {
-        return color.convertToLUVColor().convertToXYZColor().convertToRGBColor();
+        RGBColor rgb = color.convertToLUVColor().convertToXYZColor().convertToRGBColor();
+        // The result is checked instead of the chroma. The matrices are rounded, so a fully
+        // saturated color can lie a hair above its chroma limit and still convert correctly.
+        if (rgb.isDisplayable()) {
+            return rgb;
+        }
+        return color.limitChromaToGamut().convertToLUVColor().convertToXYZColor().convertToRGBColor();
     }
 
     /**
@@ -416,10 +447,30 @@
             return ((int) Math.round(round(value, 3) * 255));
         }
 
+        /**
+         * Checks whether all channels fit into 8 bits after rounding
+         *
+         * @return True if the color can be shown as it is
+         */
+        private boolean isDisplayable() {
+            return isChannelDisplayable(red) && isChannelDisplayable(green) && isChannelDisplayable(blue);
+        }
+
+        private static boolean isChannelDisplayable(double value) {
+            int channel = convertRGBChannelToInt(value);
+            return channel >= 0 && channel <= 255;
+        }
+
+        private static int clipChannel(int channel) {
+            return Math.max(0, Math.min(255, channel));
+        }
+
         private int toColor() {
-            int r = convertRGBChannelToInt(red);
-            int g = convertRGBChannelToInt(green);
-            int b = convertRGBChannelToInt(blue);
+            // Color.rgb packs the channels by shifting, so a value outside 0..255 would spill into
+            // the other channels. Clipping only catches what is left after the chroma was limited.
+            int r = clipChannel(convertRGBChannelToInt(red));
+            int g = clipChannel(convertRGBChannelToInt(green));
+            int b = clipChannel(convertRGBChannelToInt(blue));
             return Color.rgb(r,g,b);
         }
     }
@@ -540,6 +591,15 @@
         }
 
         /**
+         * Reduces the chroma to the largest one sRGB can show at this lightness and hue
+         *
+         * @return Creates a new LCH color with the same lightness and hue
+         */
+        private LCHColor limitChromaToGamut() {
+            return new LCHColor(L, Math.min(C, maxChromaForLH(L, H)), H);
+        }
+
+        /**
          * Converts from LCH space to LUV space
          *
          * @return Creates a new LUV color and populates it with the converted values
